A subtype can be registered under only one label. If a server sends two labels for the same kind of item, or if a labelled subtype should also be the DEFAULT fallback, the second registration is rejected. Let a registered subtype be recognised under additional labels when reading, while it is still written with the label it was first registered with. Existing registrations must behave as they do now.

The factory keeps two maps, labelToSubtype for going from a label to a class and subtypeToLabel for the way back. registerSubtype fills both together and throws IllegalArgumentException with "types and labels must be unique" when either the class or the label is already present. Unique labels are necessary, since a label that named two classes would be ambiguous. The limit of one label per class is different: it only matters for writing, where exactly one label must be chosen. Reading has no trouble with several labels leading to the same class, yet the check blocks that too.

Take a class VideoItem. Today registerSubtype(VideoItem.class, "video") followed by registerSubtype(VideoItem.class, "DEFAULT") throws, because subtypeToLabel already contains VideoItem. The only way to make it the fallback is to register it under DEFAULT alone, and then its one label is "DEFAULT" rather than "video". With the new method, registering "video" and then the alias "DEFAULT" leaves both labels pointing at VideoItem in labelToSubtype, while subtypeToLabel still holds just "video". An older label such as "clip" can be added in the same way.

I could relax the check in registerSubtype and let a repeated class through, but then its second put would silently replace the label in subtypeToLabel, and the written label would depend on the order of calls. It would also turn a call that fails today into one that succeeds. A separate registerAlias that touches only labelToSubtype states the intent at the call site and leaves registerSubtype as strict as it is. Both places that build this factory, for CommonListEntity with "dataType", go through the existing methods, so nothing changes for them.

An alias for a class that was never registered has to be refused: it would give a class that can be looked up by label but has no label of its own to be written with. A label already in use is refused as well, including the class's own primary label, because a plain put would quietly redirect it. Null arguments throw NullPointerException, as in registerSubtype. One consequence is deliberate: an object read under "clip" is written back as "video", so aliases are normalised on a round trip. The comment on the maps currently promises that each class has one label and that both maps stay in step, so it has to be reworded. The code that builds adapters from labelToSubtype probably copes with a class appearing twice, since both entries lead to an equivalent adapter, but I should check that.

Tests should pin down that an object labelled with an alias is read as the aliased class, that an unknown or missing label reaches a class aliased to DEFAULT, and that writing still produces the primary label. They should also assert that an alias for an unregistered class, an alias that is already taken, and a second registerSubtype for the same class all throw IllegalArgumentException.

@@ -29,8 +29,8 @@
     private final Class baseType;
     private final String typeFieldName;
     /**
-     * registerSubtype keeps both maps in step, so each label names one class and each class has
-     * one label.
+     * registerSubtype adds to both maps, registerAlias to labelToSubtype only. Each label names
+     * one class. A class has one label for writing and may have further ones for reading.
      */
     private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
     private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
@@ -138,11 +138,11 @@
      * @throws IllegalArgumentException if either {@code type} or {@code label} have already been registered on this type adapter.
      */
     public RuntimeTypeAdapterFactory registerSubtype(Class<?> type, String label) {
-        // Labels and classes must each be unique. registerSubtype(type) twice fails, because both
-        // calls use DEFAULT.
         if (type == null || label == null) {
             throw new NullPointerException();
         }
+        // Labels and classes must each be unique. registerSubtype(type) twice fails, because both
+        // calls use DEFAULT. Further labels for a class go through registerAlias.
         if (subtypeToLabel.containsKey(type) || labelToSubtype.containsKey(label)) {
             throw new IllegalArgumentException("types and labels must be unique");
         }
@@ -150,4 +150,26 @@
         subtypeToLabel.put(type, label);
         return this;
     }
+
+    /**
+     * Registers {@code alias} as a further label for the already registered {@code type}. The alias
+     * is recognised on read only; on write the label given to {@code registerSubtype} is used. The
+     * alias {@code DEFAULT} makes a labelled subtype the fallback as well.
+     *
+     * @throws IllegalArgumentException if {@code type} has not been registered, or {@code alias} is already a label on this type adapter.
+     */
+    public RuntimeTypeAdapterFactory registerAlias(Class<?> type, String alias) {
+        if (type == null || alias == null) {
+            throw new NullPointerException();
+        }
+        if (!subtypeToLabel.containsKey(type)) {
+            throw new IllegalArgumentException("an alias needs a registered subtype");
+        }
+        if (labelToSubtype.containsKey(alias)) {
+            throw new IllegalArgumentException("labels must be unique");
+        }
+        // subtypeToLabel stays untouched, so the label used for writing does not change.
+        labelToSubtype.put(alias, type);
+        return this;
+    }
 }
